Review comments on the rejected card screen are hard to read once they are longer than one line. Each comment starts with a bullet, but its wrapped lines fall back to the edge under that bullet, so neighbouring comments run together. The space after the bullet also does not follow the screen density.

Show every comment as a proper list item. All its lines, including any after a line break inside the comment, should start where its text starts, with an even gap after the bullet. The wording, order and characters of the comments must stay as they are.

The screen exists so that a user can see why a card request was turned down, and the comments are its main content. Today the loop over `reviewComments` appends a plain string to `commentsText` for each entry: a bullet, a tab, the comment and a newline. That is enough for short remarks, but a plain string carries no paragraph styling, so the layout treats a wrapped line like any other line and starts it at the leading edge.

Two separate things go wrong. First, continuation lines sit under the bullet instead of under the text, so only the small bullet glyph separates one comment from the next. Second, the tab has no stop of its own, so it uses Android's default tab increment, which is a fixed 20 pixels. The same gap therefore looks wide on a low density screen and cramped on a high density one.

Take a bullet that measures 12 pixels on a screen with density 2.0, and a comment long enough to wrap once. At present the tab moves to the default stop, so the text starts at pixel 20, while the second line starts at pixel 0. With a gap of 8 dp, which is 16 pixels here, the indent becomes 28 pixels. The first line's text then starts at pixel 28, and so does the wrapped line.

I want to solve this with paragraph spans on the string that is already appended. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest, which is exactly a hanging indent. `TabStopSpan.Standard` puts the tab stop at the same distance, so the existing tab character lands where the wrapped lines begin. The characters stay the same, and so does the order of the comments: `["a", "b"]` still gives a bullet, tab, `a`, newline, then a bullet, tab, `b`, newline.

`BulletSpan` is the obvious alternative, since it draws a bullet and indents the paragraph by itself. However, the bullet would then no longer be a character in the text, and anything that reads or copies the text of `commentsText` would get different content. A separate row view for each comment would also work, but it needs a new layout and probably an adapter, which is too much for a list that one text view handles well. Padding wrapped lines with spaces is not an option, because the wrap positions are only known at layout time.

The indent should follow the text and not be a guessed constant. I measure the bullet with the paint of `commentsText`, which already reflects the text size of that view, and add the gap converted with the display density. The sum is always larger than the bullet width, so the tab stop lies beyond the bullet and is the one that gets used. The value is the same for every comment, so it is computed once before the loop.

A comment that contains its own line break needs care. The first-line margin of `LeadingMarginSpan` applies to the first line of every paragraph that the span covers, not only to the first line of the span. If one span with margins 0 and 28 covered the comment `a\nb`, then `b` would start at pixel 0 again. For that reason the first paragraph gets the margins 0 and `indent`, and everything after the first newline gets `indent` on all lines. In this example the appended string is a bullet, tab, `a`, newline, `b`, newline. The first range covers indexes 0 to 4 and the second 4 to 6, so `b` starts at pixel 28.

An empty comment is the other boundary. Its string is a bullet, a tab and a newline, so the first range ends at 3, which is also the length, and the second span is skipped. A null list still adds nothing, because the safe call before `forEach` stays. The helper relies on its input ending in a newline, which the loop always supplies, and I state that in its comment.

The span objects must be new for each comment. Text appended to an editable buffer brings its spans along, but a span object that the buffer already holds is not attached a second time, so sharing one instance would style only the first comment. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span from growing when the next comment is appended directly after it. Margins are measured from the leading edge of the paragraph, so a right-to-left comment is indented from the right without extra code.

A test should pin down that the text for `["a", "b"]` is the same as before and that each comment has its own margin span. It should also check `a\nb`: the first span ends at 4, the second covers 4 to 6, and their first-line margins are 0 and the indent. An empty comment should produce only one margin span. How this looks with a large font setting and with right-to-left text is best checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists the review comments carried by a renew card status navigation argument and lets the user
- * cancel that request. onViewCreated reads the argument, shows each comment as a bullet line and
- * wires the new request button to a confirmation dialog. Confirming calls deleteCard on
- * CardsViewModel, and the next favoritesLive emission then goes back one screen with a message.
+ * cancel that request. onViewCreated reads the argument, shows each comment as a bullet paragraph
+ * whose wrapped lines start under its text, and wires the new request button to a confirmation
+ * dialog. Confirming calls deleteCard on CardsViewModel, and the next favoritesLive emission then
+ * goes back one screen with a message.
  * Separately, any non-null value on clearLive navigates onward with that value's id as a string.
  */
 package digital.neobank.features.myCards
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -57,9 +62,13 @@
                 this.showRenewCard(renewCardStatus.id)
             }
             // Each comment is appended as bullet, tab, text and newline, so ["a", "b"] gives
-            // "•\ta\n•\tb\n"; a null list adds nothing.
+            // "•\ta\n•\tb\n"; a null list adds nothing. The indent is pure styling and leaves these
+            // characters as they are.
+            val indent = commentIndent()
             renewCardStatus.reviewComments?.forEach {
-                binding.commentsText.append("\u2022\t$it\n")
+                binding.commentsText.append(
+                    withHangingIndent("$COMMENT_BULLET\t$it\n", indent)
+                )
             }
         }
 
@@ -74,6 +83,37 @@
                 )
             }
         })
+    }
+
+    /**
+     * Distance in pixels from the start of a bullet to the start of its text. The bullet is
+     * measured with the paint of commentsText, so the distance follows the text size.
+     */
+    private fun commentIndent(): Int {
+        val bulletWidth = binding.commentsText.paint.measureText(COMMENT_BULLET)
+        val gap = COMMENT_BULLET_GAP_DP * resources.displayMetrics.density
+        return (bulletWidth + gap).toInt()
+    }
+
+    /**
+     * Styles one bullet item so that all its text starts at [indent]. [item] must end with a
+     * newline. The spans are created per call, because a text holds each span object only once.
+     */
+    private fun withHangingIndent(item: String, indent: Int): CharSequence {
+        val styled = SpannableString(item)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val firstParagraphEnd = item.indexOf('\n') + 1
+        // The bullet stays at the edge, and the tab after it jumps to the indent.
+        styled.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, flags)
+        styled.setSpan(TabStopSpan.Standard(indent), 0, firstParagraphEnd, flags)
+        // The first line margin applies to every paragraph, so text after a line break inside the
+        // comment needs a span that indents its first line too.
+        if (firstParagraphEnd < item.length) {
+            styled.setSpan(
+                LeadingMarginSpan.Standard(indent), firstParagraphEnd, item.length, flags
+            )
+        }
+        return styled
     }
 
     override fun onBackPressed() {
@@ -145,4 +185,11 @@
     override fun createBinding(): RejectedCardCommentsBinding {
         return RejectedCardCommentsBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val COMMENT_BULLET = "\u2022"
+
+        // Space between the bullet and the comment text.
+        private const val COMMENT_BULLET_GAP_DP = 8
+    }
 }
